A code send and a code check can run at the same time, but whichever finishes first hides the progress indicator while the other request is still running. The user then sees an idle screen during a live check. The progress should stay visible until every pending request has finished.

Each request goes through restartLoader, and onCreateLoader turns the progress on with setProgressNoInterrupt(true). The presenter gives the send and the check different loader ids so that both can be pending at once. onLoadFinished, however, starts with setProgressNoInterrupt(false) for every result, whatever its id. Take a user who taps resend and then submits the code right away. Loader 1 and loader 2 are both created and the progress is shown. If the send answers first, the progress goes away even though the VerifyCodeLoader has not answered yet. The screen looks idle and the user may submit again. The presenter has no record of which requests are still open, so it cannot do better.

Two booleans, one per id, are enough. onCreateLoader sets the flag in the branch that builds that loader. onLoadFinished clears the flag for the finished loader's id and hides the progress only when both flags are false. I considered a pending counter. Restarting the same id while its loader is still running calls onCreateLoader a second time, and the abandoned loader probably never delivers a result, so a counter would stay above zero for good. A per-id flag simply goes true again and is cleared by the replacement's result. I leave onLoaderReset empty. Clearing a flag there could wipe out the flag of a replacement loader that shares the same id.

Everything else in onLoadFinished keeps working as it does now: the session-error dialog, the messages by id and the setLoadFinish call that runs on every outcome. An unknown id still gets a null loader and the progress turned on, as it does today, because no branch sets a flag for it. The class header says onLoadFinished hides the progress. I reword it so it says the progress is hidden once no request is pending. A test should start both ids, finish id 1 and check that setProgressNoInterrupt(false) is not called. It should then finish id 2 and check that it is called. It should also check that a lone check behaves exactly as before.

Examples: with a send followed by a check, the send finishes first. Today the progress hides at that moment. With flags, mSendPending becomes false while mVerifyPending is still true, so the progress stays. It hides when the check finishes. A single check sets and then clears mVerifyPending and hides the progress, the same as now.

@@ -2,7 +2,8 @@
  * Runs two requests through one LoaderManager and tells them apart by loader id: 1 asks the server
  * to send a code, 2 checks the typed code. Both requests put the ReqUserBean in a Bundle and
  * restart their loader, and onCreateLoader picks the loader class by id. onLoadFinished hides the
- * progress and handles a session error. It then reports by id and always calls setLoadFinish.
+ * progress once neither request is pending and handles a session error. It then reports by id
+ * and always calls setLoadFinish.
  */
 package com.zalsator.store.appendplug.login;
 
@@ -31,6 +32,11 @@
 
     private InputVerificationCodeContract.View mView;
     private LoaderManager mLoaderManager;
+    /**
+     * Whether a send or a check is still running, so the progress is only hidden after both end.
+     */
+    private boolean mSendPending;
+    private boolean mVerifyPending;
 
     public InputVerificationCodePresenter(@NonNull InputVerificationCodeContract.View view, @NonNull LoaderManager loaderManager) {
         mView = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -48,15 +54,25 @@
         ReqUserBean reqUserBean = args.getParcelable("bundleData");
         if (id == GET_VERIFICATION_CODE) {
             loader = new GetVerificationCodeLoader(mView.getContext(), reqUserBean);
+            mSendPending = true;
         } else if (id == VERIFY_CODE) {
             loader = new VerifyCodeLoader(mView.getContext(), reqUserBean);
+            mVerifyPending = true;
         }
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        mView.setProgressNoInterrupt(false);
+        // Clear the request that just finished; keep the progress while the other is still running.
+        if (loader.getId() == GET_VERIFICATION_CODE) {
+            mSendPending = false;
+        } else if (loader.getId() == VERIFY_CODE) {
+            mVerifyPending = false;
+        }
+        if (!mSendPending && !mVerifyPending) {
+            mView.setProgressNoInterrupt(false);
+        }
         NetBaseWrapper result = (NetBaseWrapper) data;
         // Types 2 and 5 send the token, so an expired session can show up here.
         if (result.isAuthcodeError() && mView.getContext() instanceof BaseActivity) {
